Pressing OK on a reward offer makes the panel and its dark overlay vanish in a single frame. Yet the panel arrives with a slide up from the bottom edge. The abrupt exit looks like a glitch next to the entrance. Dismissing with OK should slide the panel back down and fade the dim overlay as it goes.

While the panel is leaving, its buttons must not react, so a late tap cannot claim the offer. Reopening the dialog afterwards should play the slide-in again. The menu should still hear about the dismissal right away, exactly as it does today.

Today the touch-up handler reacts to a release over okButton by calling setVisible(false) and then updateProgress(false). The next draw skips the whole visible block, so the overlay and the panel disappear at once.

The slide-in, by contrast, is animated. panelY starts at 480 and drops by 20 per frame while step is 1, until it settles at 240. There is also a step 2 branch that moves the panel back down and calls setVisible(false) when it reaches 480. OK never uses that branch, though. It leaves step at 1 and simply hides the dialog.

I considered reusing step 2 for OK, but step carries meaning for the claim path. applyRewards sets step to 2 along with rewarded, and a later setVisible(true) with step 2 would immediately slide the panel out again. If OK also wrote step 2, a dismissed dialog would behave like a claimed one on reopening, and that is wrong. I would rather add a private closing flag that only describes the exit animation and leaves step alone.

In draw, closing takes priority over the step branches while progress.inputEnabled is true. It adds 20 to panelY each frame and, once panelY reaches 480, clamps it there and calls setVisible(false), as step 2 does. The overlay alpha scales with the remaining height: 0.6 times (480 − panelY) / 240, clamped to the range 0 to 1. It stays at the flat 0.6 whenever the dialog is not closing, so the slide-in and the resting state look exactly as before.

One edge case is input being disabled. In that branch the present code pins panelY to 240 every frame, so a close could never finish. If closing is set there, the dialog hides at once and panelY goes to 480.

setVisible now clears closing whichever way it is called. Showing the dialog mid-close cancels the exit, and since step is still 1, the panel slides back up from wherever it is. Hiding it from elsewhere, for example through RewardClaimListener after a payment, also leaves no stale close behind. The end of the animation calls setVisible(false) as well, so the flag is cleared when the panel arrives at the bottom.

onTouch keeps consuming every touch while the dialog is visible, including during the exit. Right after the visible check it returns true if closing is set, without hit-testing either button. That way a quick second tap on the claim button while the panel drops cannot start applyRewards or a payment on an offer the user just declined. The button releases already happen on the same touch-up that set closing, so no button stays pressed.

updateProgress(false) still runs on the OK release, not at the end of the animation. MenuScreen's handleXPresent handlers keep the timing they get today. The only thing that becomes visible later is the panel itself.

Some examples. OK released with the panel resting at 240: today visible becomes false and nothing more is drawn. With closing, the next frames draw the panel at 260, 280 and so on up to 480, which is 12 frames of 20, with the overlay going from 0.6 down to 0.6 × 220/240 ≈ 0.55 and onwards to 0.05. At 480 the dialog hides. When MenuScreen later calls setVisible(true), the present code shows the panel at 240 with no motion, because panelY is not above 240. Now panelY is 480 with step 1, so the entrance slide plays again, which matches the first showing. This reopening difference is one change a caller can notice.

A test should pin several things. OK leaves visible true and calls updateProgress(false) once. Twelve draws with inputEnabled bring panelY to 480 and visible to false. A claim-button release during those frames does not reach applyRewards. A draw with inputEnabled false while closing hides the dialog immediately. setVisible(true) mid-close restores the slide-in.

@@ -40,6 +40,12 @@
   private Button claimButton;
   private Button okButton;
   private boolean finished;
+  /**
+   * Set when the dialog is dismissed with OK: the panel slides back to the bottom edge while the
+   * overlay fades, and the dialog hides itself on arrival. Independent of step, which the claim
+   * path owns.
+   */
+  private boolean closing;
   private float panelY;
   private int rewardType;
   /**
@@ -66,6 +72,7 @@
     // Panel centre starts at 480, the bottom edge, and slides up to 240, the screen centre.
     panelY = 480.0F;
     finished = false;
+    closing = false;
 
     int panelTexture = 0;
     int buttonTexture = 0;
@@ -185,8 +192,12 @@
 
   public void draw(GL10 gl) {
     if (visible) {
-      // A 60% black overlay dims everything behind the panel.
-      gl.glColor4f(0.0F, 0.0F, 0.0F, 0.6F);
+      // A 60% black overlay dims everything behind the panel. While closing it fades with the
+      // panel's descent, from 0.6 at the centre (240) to 0 at the bottom edge (480).
+      float overlayAlpha = 0.6F;
+      if (closing)
+        overlayAlpha = 0.6F * Math.max(0.0F, Math.min(1.0F, (480.0F - panelY) / 240.0F));
+      gl.glColor4f(0.0F, 0.0F, 0.0F, overlayAlpha);
       overlay.draw(gl);
       gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -195,8 +206,15 @@
       // centred at 240.
       if (progress.inputEnabled)
       {
-        // slide the panel in on step 1 and out on step 2
-        if (step == 1) {
+        // slide the panel in on step 1 and out on step 2 or after OK
+        if (closing) {
+          // Dismissed with OK: drop 20 per frame and hide once the bottom edge is reached.
+          panelY += 20.0F;
+          if (panelY >= 480.0F) {
+            panelY = 480.0F;
+            setVisible(false);
+          }
+        } else if (step == 1) {
           // At 20 per frame, the move between 480 and 240 takes 12 frames; finished is set on
           // arrival.
           if (panelY > 240.0F) {
@@ -217,7 +235,12 @@
               }
             }
           }
-        } } else { panelY = 240.0F; }
+        } } else if (closing) {
+        // Without input the panel is pinned at the centre and could never slide away, so a pending
+        // close hides it at once.
+        panelY = 480.0F;
+        setVisible(false);
+      } else { panelY = 240.0F; }
 
       gl.glTranslatef(ScreenScales.scaleX(400.0F), ScreenScales.scaleY(panelY), 0.0F);
       gl.glPushMatrix();
@@ -247,6 +270,9 @@
   public void setVisible(boolean setVisible)
   {
     visible = setVisible;
+    // Showing or hiding directly ends any close in progress; shown again mid-close, the panel
+    // slides back in from where it is.
+    closing = false;
   }
 
   public boolean onTouch(TouchInput input) {
@@ -257,6 +283,10 @@
     if (!visible) {
       return false;
     }
+    // While the panel slides away after OK its buttons no longer respond, so a late tap cannot
+    // claim, but touches are still consumed until it hides.
+    if (closing)
+      return true;
     switch (input.getActionMasked()) {
     case 0: { // touch down
         if (claimButton.hitTest(input.getX(0), input.getY(0))) {
@@ -273,7 +303,9 @@
         if (claimButton.hitTest(input.getX(0), input.getY(0)))
           applyRewards();
         else if (okButton.hitTest(input.getX(0), input.getY(0))) {
-          setVisible(false);
+          // The panel slides out rather than vanishing; draw hides it on arrival. The menu is
+          // still told straight away.
+          closing = true;
           updateProgress(false);
         }
         claimButton.release();
